Flipping the PIN, Bluetooth or sensitive notification switch through SettingToggleHandler always moves the stored privacy level to 2. That is right when the user changes a setting by hand. It is wrong when a switch is being set to match a level that is already stored, because applying the setting overwrites that level. Please let whoever creates a handler choose to leave the privacy level as it is, for all three kinds. Everything else a toggle does should still happen. Handlers created the way they are today must keep moving the level to 2.

SettingToggleHandler serves three switches, picked by kind: 0 is the PIN switch, 1 is Bluetooth use and 2 is hiding sensitive notifications. Every branch calls setPrivacyLevel(2) on the preferences helper before it does its own work, and nothing in the handler can turn that off. The comment in the PIN branch gives the reason: changing any of these settings by hand moves the stored level to 2.

The words "by hand" are the whole point. The handler assumes that a toggle always comes from a person deviating from whatever level was stored. If code wants to bring a switch in line with a level, the same call replaces that level with 2. I take 2 to be probably the level for individually chosen settings, but the argument does not depend on that. Whatever it means, a caller that only wants the setting handled gets a second stored value changed with it.

Such a caller could read the level beforehand and write it back afterwards. That is clumsy: for a moment the stored level is wrong, and every caller has to remember the repair. The choice belongs where the level is written, which is in this class.

The choice has to be made when the handler is created. It is a Function1, so invoke receives exactly one argument, and in all three branches that argument is the new switch position. There is no room to pass a second value with each toggle. The kind and the fragment are already fixed at construction in final fields, so a third final field, keepPrivacyLevel, fits the way the class is configured.

I considered adding further kinds, say 3 to 5, that mirror the present three without touching the level. That would double the switch statement for a difference of one call, and it would mix up which switch is meant with how the change came about. Subclassing is no option either, because the class is final. A boolean beside the kind keeps the two questions apart.

The two-argument constructor has to stay and mean what it means now. PrivacySettingsFragment creates its three handlers with a kind and itself, and those rows are the case where the user really does act by hand. So that constructor delegates to the new one with false, and those handlers go on moving the level to 2. A caller that wants the other behaviour passes true as a third argument.

Inside the class, I put the condition in one private method, movePrivacyLevel, so the three branches cannot drift apart on it. Kinds 1 and 2 also share the next step: both open an editor on settingsPrefs, put one boolean and apply it, differing only in the key. Since both would now need the same conditional step followed by the same write, I let a small storeSwitch method do the pair, taking the key and the value. The PIN branch stores no boolean there, so it calls movePrivacyLevel directly.

Order matters a little and I want to preserve it. Today the level is set before the boolean is written, and in the PIN branch it is set before actionSet is even worked out. storeSwitch therefore handles the level first and the value second, and the PIN branch keeps its call in the same position, after the tap is logged. For kind 2 the notification refresh must still come after the value has been applied, since apply updates the in-memory preferences straight away. storeSwitch has called apply by the time it returns, so the refresh still comes after the new value is in place, and I reword the comment there to say so.

Take a stored level of 1 and a Bluetooth handler made with kind 1, invoked with false. Under the present lines the level becomes 2 and prefUseBluetooth becomes false. With the two-argument constructor the result stays exactly that. With true as the third argument, the level remains 1 and prefUseBluetooth becomes false, which is what a caller matching switches to a level needs.

For the notification switch, take the same level of 1 and an invocation with true. Today the level goes to 2, prefHideSensitiveNotification is stored as true, and the API client is asked to refresh notifications. A handler that keeps the level stores the same true and asks for the same refresh, and the level is still 1 afterwards. The refresh must not be tied to the new option, because it follows from the setting and not from the level.

The PIN kind needs a caveat. The handler opens a dialog and updates the timeout row, and the option changes neither. It only governs the level write that this class makes itself. What happens when the dialog closes is decided elsewhere, and whether that follow-up touches the level as well still has to be checked before anyone relies on the option for kind 0. I keep the option uniform across the kinds all the same, since an argument that one kind silently ignored would be worse.

Invalid kinds behave as before: the default case still throws null, and since the level is only touched within the branches, an unknown kind writes nothing in either mode. The header comment says that each branch first sets the level to 2, which would no longer hold without a condition, so it gains one. The class comment should also explain when each constructor is appropriate, because a bare boolean at a call site says little by itself.

A test should pin both modes for each kind. With a fake preferences helper starting at level 1, a handler from the two-argument constructor must leave level 2 behind, and one created with true must leave level 1. For kinds 1 and 2 the matching key must hold the passed boolean in both modes, tried with true and with false. For kind 2 the refresh must be requested once per toggle, with the new value already readable at that moment. Passing false explicitly should match the two-argument form, so the default cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle on one of three privacy switches, chosen by kind: 0 for the PIN switch, 1 for
  * Bluetooth use and 2 for hiding sensitive notifications. Each branch first sets the privacy level
- * to 2 through the preferences helper. Kinds 1 and 2 then store the boolean in settingsPrefs,
- * while kind 0 opens a PIN dialog and updates the timeout row.
+ * to 2 through the preferences helper, unless the handler was created to keep the level as it is.
+ * Kinds 1 and 2 then store the boolean in settingsPrefs, while kind 0 opens a PIN dialog and
+ * updates the timeout row.
  */
 package crypto.app.settings.privacy;
 
@@ -25,6 +26,10 @@
 
 /**
  * Change items which can invoke multiple follow-up actions
+ * <p>
+ * A handler made with the two-argument constructor treats every toggle as a change made by hand.
+ * One made with the three-argument constructor can leave the stored privacy level alone, for a
+ * caller that sets switches to match a level which is already stored.
  */
 public final class SettingToggleHandler
         extends Lambda implements Function1 {
@@ -36,11 +41,31 @@
      * Must be a PrivacySettingsFragment, since every branch casts it.
      */
     public final Object fragment;
+    /**
+     * When true, the stored privacy level is left as it is and only the setting itself is
+     * handled. When false, the level moves to 2 first.
+     */
+    public final boolean keepPrivacyLevel;
 
+    /**
+     * Creates a handler for a switch that the user changes by hand.
+     */
     public SettingToggleHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a handler that may leave the stored privacy level alone.
+     *
+     * @param i                one of the kinds 0, 1 and 2
+     * @param obj              the PrivacySettingsFragment that the switch belongs to
+     * @param keepPrivacyLevel true to leave the privacy level as it is, false to move it to 2
+     */
+    public SettingToggleHandler(int i, Object obj, boolean keepPrivacyLevel) {
         super(1);
         this.kind = i;
         this.fragment = obj;
+        this.keepPrivacyLevel = keepPrivacyLevel;
     }
 
 
@@ -52,9 +77,9 @@
                 PrivacySettingsFragment fragment = (PrivacySettingsFragment) this.fragment;
                 Objects.requireNonNull(fragment);
                 FileUtils.logActionTapped(Intrinsics.stringPlus("toggle pin ", Boolean.valueOf(isChecked)));
-                // Changing any of these settings by hand moves the stored privacy level to 2
-                // before the setting itself is handled.
-                ServiceProvider.getPrefsHelper().setPrivacyLevel(2);
+                // The level is dealt with before the dialog opens, without waiting for the
+                // dialog's outcome.
+                movePrivacyLevel();
 
                 int actionSet;
                 // actionSet is 0 when the switch is turned on and 1 when it is turned off. The
@@ -91,12 +116,9 @@
 
                 PrivacySettingsFragment fragment = (PrivacySettingsFragment) this.fragment;
                 Objects.requireNonNull(fragment);
-                ServiceProvider.getPrefsHelper().setPrivacyLevel(2);
-                SharedPreferences.Editor editor = ServiceProvider.getPrefsHelper().settingsPrefs.edit();
-                editor.putBoolean("prefUseBluetooth", isChecked);
                 // populateItems reads this key with a default of true when it rebuilds the
                 // Bluetooth row.
-                editor.apply();
+                storeSwitch("prefUseBluetooth", isChecked);
 
                 return Unit.INSTANCE;
             }
@@ -105,13 +127,11 @@
 
                 PrivacySettingsFragment fragment = (PrivacySettingsFragment) this.fragment;
                 Objects.requireNonNull(fragment);
-                ServiceProvider.getPrefsHelper().setPrivacyLevel(2);
-                SharedPreferences.Editor editor = ServiceProvider.getPrefsHelper().settingsPrefs.edit();
-                editor.putBoolean("prefHideSensitiveNotification", isChecked);
-                editor.apply();
+                storeSwitch("prefHideSensitiveNotification", isChecked);
 
-                // The notification refresh is requested after apply, which has already updated the
-                // in-memory preferences the new value lives in.
+                // The notification refresh is requested after storeSwitch, which has already
+                // updated the in-memory preferences the new value lives in. It is requested
+                // whether or not the privacy level is kept.
                 AppController.Companion.getApiClient().refreshNotifications();
                 return Unit.INSTANCE;
             }
@@ -119,4 +139,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the stored privacy level to 2, as any change made by hand does, unless this handler
+     * was created to keep the level.
+     */
+    private void movePrivacyLevel() {
+        if (!keepPrivacyLevel) {
+            ServiceProvider.getPrefsHelper().setPrivacyLevel(2);
+        }
+    }
+
+    /**
+     * Stores the position of a switch that is a plain boolean in settingsPrefs. The privacy level
+     * is dealt with before the value is written.
+     */
+    private void storeSwitch(String key, boolean isChecked) {
+        movePrivacyLevel();
+        SharedPreferences.Editor editor = ServiceProvider.getPrefsHelper().settingsPrefs.edit();
+        editor.putBoolean(key, isChecked);
+        editor.apply();
+    }
 }
